The "other software installed on hosts" search cannot narrow results by where a product is installed. Each result row already shows the installed location, but the criteria only cover hosts, vendor, product name, version and installation date, and the location column cannot be sorted. Anyone tracking software installed under a particular path has to scan every row by eye. Please add an installed-location criterion that matches the same way as the vendor and product criteria, and let the location column be sorted like the other text columns. Everything else should behave as it does now.

The page builds its search descriptor in createSearchDescriptor. The inner query already selects o.INSTALLED_LOCATION as LBL_INSTALLED_LOCATION, so every result row carries the location. The filter list does not. After the host and group selectors it adds a vendor filter with top operator SCPSC. It then starts a second criteria column with the product filter, also SCPSC, a version filter with no top operator, and a LabelDateFilter on LBL_INSTALLED_DATE with SCPDB. After that addTargetPropertiesToSC appends the target property filters. Location appears nowhere in this list, so the value is shown to the user but can never be used to search.

The result table setup has the same gap. initSearchPageResultTableInfo gives NamedStringComparator to host, product, version and vendor, and the formatted-timestamp comparator to the installation date. Location and time zone get null, and the comment above the array says outright that they are unsorted. Time zone being unsorted is reasonable: it is a helper column that doExtraColumnProcessing reads to format the date. Location, though, is a plain free-text path of the same kind as the vendor or product name, and there is no reason it should be the one descriptive column the user cannot order by.

Both halves of the fix follow patterns that already exist in this file. For the criterion, a LabelOperatorValueFilter keyed on the column label is exactly how vendor, product and version are expressed. The label LBL_INSTALLED_LOCATION is already used as a column id in the query and in the result table, so its display text probably already comes from SearchResourceBundle. That means I need no new bundle key, which matters because I am keeping this change inside this one class.

I give the new filter the SCPSC top operator, like vendor and product. A path is matched the way a user matches a vendor or product name: by typing part of a text value. Version is different, because the user usually types an exact value there, which is probably why it has no top operator. Copying SCPSC keeps the location criterion consistent with the two text criteria the user will see next to it.

Placement needs some thought, because the order of entries in the filters list is the order the criteria are laid out. The product filter calls startNewColumn, and the comment there says the second column holds the product, version and date filters while vendor stays beside the host selectors. Location belongs with the per-product details, so it goes in that second column. I put it after version and before the installation date, which keeps the text criteria together and leaves the date as the last page-specific criterion. Nothing else in the filter sequence moves. The target property filters still come after all the page-specific ones, as the existing comment requires, and the comment on startNewColumn gets "location" added so it stays true.

I also considered putting location next to vendor in the first column. That would split the per-product attributes across two columns and contradict the existing comment's explicit split, so I prefer the second column.

For sorting, I swap the null comparator on LBL_INSTALLED_LOCATION for oracle.sysman.eml.mntr.util.NamedStringComparator, the same class the other text columns already name by string. The time zone entry stays null. The comment above the array currently says location and time zone are unsorted; that becomes false, so I rewrite it to say location sorts as a string and time zone stays unsorted.

One edge case is the single-space location. getUrlForColumns treats a location of exactly " " as no location and passes null to SnapshotUrls.getOtherSoftwarePageURL. That tells me the view stores a space rather than a null when the location is unknown. I leave the query alone, so the column still returns that space. The comparator therefore sees an ordinary non-null string, and rows without a location will most likely group together at one end when sorted ascending, since a space sorts before path characters. A location criterion with a real path will simply not match those rows, which is what a user asking for a particular path expects.

I considered normalising the space to NULL in the inner query so the placeholder disappears everywhere. I decided against it. It would change the values every row carries, including what getUrlForColumns receives. It would also make the " " check there dead code. And it would feed nulls to a comparator whose null handling I have not checked. The rows coming back should stay exactly as they are; only the criteria and the sort change.

Other parts of the class stay untouched. setColumnsHavingLinks still lists only host and product, so location gets no link. setColsRequireProcessing still lists only LBL_INSTALLED_DATE. That matters because doExtraColumnProcessing ignores its columnName argument, as its comment warns: registering location for processing would push the path through date formatting. Sorting and filtering need no processing entry, so the warning stays satisfied. getUrlForColumns keeps reading location for the product link exactly as before.

Here is a concrete case. Take two rows for one host: one with location "/u01/app/tools" and one with location " ". Today the criteria offer no location field, so a user looking for software under "/u01/app" gets both rows, plus every other product on that host, and cannot sort the table by the location column. With the change there is a location criterion under version in the second column. Entering "/u01/app" filters through the same SCPSC operator that product uses, and the row with the single-space placeholder drops out. In the results, clicking the location header orders rows by path string, with the placeholder row probably first. If the user leaves the location criterion empty, the search should behave exactly as before, as the empty vendor and product criteria already do.

A test should pin down the order of labels in the descriptor's filters: the host and group selectors from addHostandGroupLovToSC, then LBL_VENDOR, LBL_PRODUCT, LBL_PRODUCTVERSION, LBL_INSTALLED_LOCATION and LBL_INSTALLED_DATE, with the target property filters after. It should check that the location filter's top operator is SCPSC and that it does not start a new column. It should check that the result table info maps LBL_INSTALLED_LOCATION to NamedStringComparator and still maps LBL_TIMEZONE to null. It is also worth confirming that the generated URL for a product cell with location " " still passes null as the location, to show the row handling did not move.

@@ -95,7 +95,7 @@
 
     /* Product  Name*/
     f = new LabelOperatorValueFilter("LBL_PRODUCT");
-    // Starts a second criteria column with the product, version and date filters; the vendor stays
+    // Starts a second criteria column with the product, version, location and date filters; the vendor stays
     // beside the host selectors.
     f.startNewColumn();
 	f.setTopOperator("SCPSC");
@@ -103,6 +103,12 @@
 
     /* Product Version*/
     f = new LabelOperatorValueFilter("LBL_PRODUCTVERSION");
+	filters.add(f);
+
+    /* Installed Location*/
+    // Lets users find products by install path; matched the same way as vendor and product.
+    f = new LabelOperatorValueFilter("LBL_INSTALLED_LOCATION");
+	f.setTopOperator("SCPSC");
 	filters.add(f);
 
     /* Installation Date*/
@@ -221,15 +227,15 @@
     // Adding another column here would also run the installation-date formatting, because
     // doExtraColumnProcessing ignores columnName.
     setColsRequireProcessing(new String[] {"LBL_INSTALLED_DATE"});
-    // The installation date sorts by the formatted-timestamp comparator; location and time zone
-    // are unsorted.
+    // The installation date sorts by the formatted-timestamp comparator; location sorts as a
+    // string and time zone is unsorted.
     setResultTableColumnInfo(new String[][] {
            {"LBL_HOSTNAME",       "oracle.sysman.eml.mntr.util.NamedStringComparator"},                        
            {"LBL_PRODUCT",  "oracle.sysman.eml.mntr.util.NamedStringComparator"},                        
            {"LBL_PRODUCTVERSION",  "oracle.sysman.eml.mntr.util.NamedStringComparator"},                        
            {"LBL_VENDOR",    "oracle.sysman.eml.mntr.util.NamedStringComparator"},
            {"LBL_INSTALLED_DATE",    "oracle.sysman.eml.ecm.track.TrackComparator$FormattedTimestampComparator"},
-           {"LBL_INSTALLED_LOCATION",null},
+           {"LBL_INSTALLED_LOCATION",    "oracle.sysman.eml.mntr.util.NamedStringComparator"},
            {"LBL_TIMEZONE",null}
     });
   }
